When a heap dump fails, the report sent to the user is often useless. The underlying error from the diagnostic bean usually comes back wrapped, so the user reads "Heapdump failed: null.." with a doubled period. The compression step has a worse problem. If gzip fails partway, the raw dump is deleted anyway, and only a truncated, unreadable archive is left behind. That throws away a dump that may have taken minutes to produce.

Failure messages should name the real cause. A failed compression should keep the raw dump and say where it is, and should not leave a broken archive. A raw dump that cannot be deleted after a successful compression should be reported too.

The dump is produced through `IntParser.dumpMethod.invoke(...)`, which is a reflective `Method.invoke`. Anything the bean throws, such as an IOException because the target path already exists or the disk is full, comes out of `invoke` wrapped in an InvocationTargetException. The catch block formats `e.getMessage() + "."` into "Heapdump failed: %s.". An InvocationTargetException built from a cause normally has a null message, so the sender probably reads "Heapdump failed: null..". That is the string "null", then the appended period, then the period from the format. The information that matters sits in `e.getCause()` and is never looked at.

I want to unwrap only InvocationTargetException, and only when it has a cause. Other exceptions from `initDiagnosticBean` or from the invoke itself, such as an IllegalAccessException, already carry their own message, so they stay as they are. The appended "." goes away, because the format string already ends in one. For a bean failure with the message "File exists", the sender now reads "Heapdump failed: File exists." rather than "Heapdump failed: null..".

Some exceptions have no message even after unwrapping, so I want one small private helper, `describe(Throwable)`. It returns the message when that is non-empty and falls back to the exception's simple class name otherwise. The same helper also fixes "Compress failed: %s.", which today prints "null" for a message-less IOException. A plain `String.valueOf` would still print "null". Always printing the class name would clutter the common case, where the message already says enough.

The compression block is the more serious problem. The finally block ends with `this.dumpFile.delete()`, and its own comment says the raw dump goes whether compression succeeded or threw. If writing `outputFile` fails halfway through, the catch reports "Compress failed" and returns. The finally then deletes the only intact copy and leaves a gzip file with no trailer. The user loses the dump entirely and is left with a file that looks like a result but cannot be read.

I could move the delete after the try statement, since the catch returns and only success reaches that point. That leaves the failure case with the partial `outputFile` still on disk, though. Deleting it inside the catch runs before `fout` is closed in the finally, and on some platforms an open file cannot be deleted. So I track success with a `compressed` flag, set right after `out.close()`, and decide in the finally, after both streams are closed.

When `compressed` is true, the raw dump is deleted. If `delete()` returns false, the sender is told that the uncompressed dump could not be deleted and where it is, because a multi-gigabyte file left behind silently is worth knowing about. When `compressed` is false, the partial `outputFile` is deleted and the sender is told that the uncompressed dump was kept and where. The message order on failure is "Compress failed: ..." and then the note about where the uncompressed dump was kept. The outdated comment on the finally has to be rewritten, because the raw dump is no longer removed in both cases. The comment above `out.close()` about the second close of `fout` stays true.

On success nothing changes for the user. The same "Heapdump successfully created at %s (%s)." line follows, and the download still picks `outputFile` when compress is set. The only extra output is the warning when the raw file cannot be removed. A RuntimeException escaping the copy loop also leaves `compressed` false. The raw dump is kept and the partial archive removed before the exception leaves `run`, which is better than today's outcome.

A test should pin down several cases. A dump method that throws a message-bearing exception should report that message once, ending in a single period. A message-less exception should report its class name. A compression that fails after some bytes are written should leave `dumpFile` in place and no `outputFile`. A successful compression should leave only `outputFile` and print no warning.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.zip.GZIPOutputStream;
 
 final class HeapDumpTask implements Runnable {
@@ -37,7 +38,13 @@
 	IntParser.initDiagnosticBean();
 	IntParser.dumpMethod.invoke(IntParser.diagnosticBean, this.dumpFile.getAbsolutePath(), true);
 	} catch (Exception e) {
-	this.sender.sendMessage("Heapdump failed: %s.", e.getMessage() + ".");
+	Throwable cause = e;
+	// The reflective call wraps whatever the bean threw; that wrapped exception carries the
+	// useful message.
+	if (e instanceof InvocationTargetException && e.getCause() != null) {
+	cause = e.getCause();
+	}
+	this.sender.sendMessage("Heapdump failed: %s.", describe(cause));
 	return;
 	}
 	// The reflective call can return without leaving a usable file, so the result is checked
@@ -51,6 +58,7 @@
 	this.sender.sendMessage("Compressing heap dump (%s)...", FileUtil.formatSize(this.dumpFile.length()));
 	FileInputStream fin = null;
 	FileOutputStream fout = null;
+	boolean compressed = false;
 	try {
 	long lastTime = System.nanoTime();
 	long totalBytesRead = 0;
@@ -75,8 +83,9 @@
 	// Closing the gzip stream writes its trailer and also closes fout beneath it, so the second
 	// close of fout in the finally block does nothing more.
 	out.close();
+	compressed = true;
 	} catch (IOException e) {
-	this.sender.sendMessage("Compress failed: %s.", e.getMessage());
+	this.sender.sendMessage("Compress failed: %s.", describe(e));
 	return;
 	} finally {
 	if (fin != null) {
@@ -89,9 +98,16 @@
 	fout.close();
 	} catch (IOException e) {}
 	}
-	// This runs whether compression succeeded or threw, so the raw dump is removed in both cases
-	// and only outputFile can remain.
-	this.dumpFile.delete();
+	// Decided only after both streams are closed: the raw dump is removed once the compressed
+	// copy is complete, otherwise the partial gzip file is removed and the raw dump is kept.
+	if (compressed) {
+	if (!this.dumpFile.delete()) {
+	this.sender.sendMessage("Could not delete uncompressed heap dump at %s.", this.dumpFile);
+	}
+	} else {
+	this.outputFile.delete();
+	this.sender.sendMessage("Uncompressed heap dump kept at %s.", this.dumpFile);
+	}
 	}
 	this.sender.sendMessage("Heapdump successfully created at %s (%s).", this.outputFile, FileUtil.formatSize(this.outputFile.length()));
 	} else {
@@ -104,4 +120,13 @@
 	}
 	}
 
+	private static String describe(Throwable t) {
+	String message = t.getMessage();
+	// Many exceptions carry no message, so the type name stands in to keep the report useful.
+	if (message == null || message.isEmpty()) {
+	return t.getClass().getSimpleName();
+	}
+	return message;
+	}
+
 }
